When the database refuses or drops this screen's listen, for example because of security rules, the Group H screen gives no sign of it. Whatever scores and predictions were last delivered stay on screen as if they were still live. If nothing was delivered, the screen simply stays blank with no explanation. Users should be told when the results feed has stopped, and they should not be left looking at numbers that will no longer update. The team names and the group heading can stay, because they never come from stored data.

Every view write on this screen happens inside the listener attached to the database root. The added, changed, removed and moved callbacks each rebuild all 31 views from the snapshot they receive. The remaining callback, onCancelled, has an empty body. Its own comment says that after it the listener receives no further events.

So once a cancel arrives, the score views and prediction views keep whatever the last child event wrote, and nothing will ever replace them. Nothing on screen distinguishes that frozen state from a live one. The user has no reason to think the numbers are stale, and no hint of why they stopped changing. When the cancel comes before any child event, the screen shows only what the layout starts with, again with no explanation.

I want onCancelled to do two things. First, it empties the twelve score texts, mgameH11 through mgameH62, and the six prediction texts, mTextViewPrediction1 through mTextViewPrediction6. Second, it shows the reason from databaseError.getMessage() in a long Toast. I leave the team labels and the heading mTextView alone. The callbacks fill those with the literal key text from getKey(), such as "Colombia" or "Group H", never with stored values. They cannot be stale, and keeping them means the screen still shows which fixtures exist.

I considered writing the error message into mTextView instead of using a Toast. After a cancel no event would overwrite it, so it would persist. But that view is the group title, and replacing it with an error string loses the context of the screen. A Toast fits better as a transient notice next to the emptied results, and it needs nothing from the resources or the layout. Toast needs an import of android.widget.Toast. Inside the anonymous listener, plain this is the listener, so the context has to be GroupHActivity.this. I also considered reusing the existing mapping with an empty snapshot, but onCancelled has no snapshot to give it. A small helper method on the activity that empties the eighteen result views is simpler. It also states plainly which views count as results.

The helper uses setText(""). That gives the same visible empty state the callbacks already produce when a key is absent and getValue returns null. onCancelled runs on the main thread like the other callbacks, so touching the views directly there is consistent with the rest of the listener. Every field the helper touches is bound in onCreate before the listener is attached, so the assumption the class comment states also covers the new path.

Here is an example. Suppose a child with gameH1Colombia "2", gameH1Japan "1" and predictionH1 "Colombia" has been delivered, and then the listen is cancelled. Today mgameH11 keeps "2", mgameH12 keeps "1" and mTextViewPrediction1 keeps "Colombia" for as long as the screen is open. With the new code those three views become empty, and a Toast shows the error's message. mtextViewGT1 and mtextViewGT2 still read "Colombia" and "Japan". In a second case the cancel is the very first event. The result views are emptied, which changes nothing visible, and the Toast still explains why nothing will load.

Other edge cases are unchanged. onDestroy still calls removeEventListener with the same listener, and removing one that has already been cancelled is probably harmless. No other callback changes, so the normal load path and the order of the 31 writes stay as they are. The class comment at the top describes the shared mapping but says nothing about the cancel path, so I extend it with a sentence about the cancel path so that it stays accurate. The comment above onCancelled also gets a line saying what the callback now does.

A test should pin down two things: after onCancelled, all twelve score views and six prediction views read empty while the twelve team labels and the heading keep their text, and a Toast carrying the error's message is shown. The existing launch test for this activity probably only checks that it opens, so it should be unaffected.

@@ -5,7 +5,8 @@
  * added, changed, removed and moved callbacks all run the same mapping: they read fixed child keys
  * from the delivered snapshot and write them into the views bound in onCreate. Because every root
  * child writes into the same views, the screen shows whatever the most recently delivered child
- * held.
+ * held. If the database cancels the listen, the scores and predictions are emptied and the reason
+ * appears in a toast, while the team labels and heading keep their text.
  */
 package pt.jvs.worldcup2018;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -497,13 +499,41 @@
             }
 
             // Called if the database refuses the listen, for example because of security rules;
-            // after it, this listener receives no further events.
+            // after it, this listener receives no further events. The results on screen would
+            // never update again, so they are emptied and the user is told why.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                clearResults();
+                Toast.makeText(GroupHActivity.this, databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Empties the twelve score texts and the six predictions. Team labels and the heading are left
+     * as they are, because they only ever hold literal key text.
+     */
+    void clearResults() {
+        mgameH11.setText("");
+        mgameH12.setText("");
+        mgameH21.setText("");
+        mgameH22.setText("");
+        mgameH31.setText("");
+        mgameH32.setText("");
+        mgameH41.setText("");
+        mgameH42.setText("");
+        mgameH51.setText("");
+        mgameH52.setText("");
+        mgameH61.setText("");
+        mgameH62.setText("");
+        mTextViewPrediction1.setText("");
+        mTextViewPrediction2.setText("");
+        mTextViewPrediction3.setText("");
+        mTextViewPrediction4.setText("");
+        mTextViewPrediction5.setText("");
+        mTextViewPrediction6.setText("");
     }
 
     // The listener holds this screen's views, so it goes with the screen.
